When the address form refuses to continue, the user only sees the generic "Llena todos los datos para continuar" toast, and nothing records which required field blocked them. A diagnostic naming the empty required fields, but never their contents, would make failed attempts easy to trace.

Today `continuar` checks four required fields: colonia, calle, noExt and calleReferencia. If any of them has zero length, the else branch shows one short toast and returns. The outcome is the same whichever field is missing, so neither logcat nor the toast says which check failed. Someone chasing a user who "can't get past the form" has nothing to go on. This matters most because the check uses untrimmed lengths. A field holding only spaces passes, and a field that looks filled but is empty does not. That is exactly the case where knowing the failing field helps.

I want to keep the user-facing behaviour exactly as it is. The toast text and duration stay, and so do the condition and the control flow. The only addition is a warning log in the else branch that lists the names of the empty required fields. I considered logging the field values too, but these are parts of a home address. Writing them to logcat would be a needless exposure, so only the field names go out. I also keep the emptiness test identical to the one in the condition, `getText().toString().length() == 0`, so the log can never disagree with the validation. A trimmed check here would report a spaces-only field as missing even though the form accepted it. The optional fields calle2 and noInt are never listed, because they never block the flow.

This needs the `android.util.Log` import. I pass the tag as a literal in the one call instead of adding a class constant, since there is only a single log site.

For example, with colonia "Centro", calle empty, noExt empty and calleReferencia "Norte", the user sees the toast both before and after. The new line logs "Campos obligatorios vacios: calle noExt". With calle set to "  ", the condition already treats it as filled, so calle is not listed. A test should check that the log lists exactly the fields that fail the length check, in declaration order, and that the toast is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +84,21 @@
             // Request code 100 is the one onActivityResult waits for.
             startActivityForResult(intent, 100);
         }else{
+            // Only field names are logged, never their contents, since they hold address data.
+            StringBuilder faltantes = new StringBuilder();
+            if(colonia.getText().toString().length() == 0){
+                faltantes.append(" colonia");
+            }
+            if(calle.getText().toString().length() == 0){
+                faltantes.append(" calle");
+            }
+            if(noExt.getText().toString().length() == 0){
+                faltantes.append(" noExt");
+            }
+            if(calleReferencia.getText().toString().length() == 0){
+                faltantes.append(" calleReferencia");
+            }
+            Log.w("DatosDomicilio", "Campos obligatorios vacios:" + faltantes);
             Toast.makeText(this, "Llena todos los datos para continuar", Toast.LENGTH_SHORT ).show();
         }
 
